Marking a generated song as completed always writes NULL into its cover URL. Every row matched by owner and task loses whatever cover it had, and a generation that finished with artwork has no way to save it together with the audio URL, duration and completion time. Callers should be able to pass the cover URL when they mark a song complete, and it should be stored in the same update. Callers that do not pass one must keep today's behaviour, where the cover is cleared. The wave track query must not change.

The kind 0 path prepares a single UPDATE on generated_songs that sets status, audioUrl, coverUrl, durationMs and completedAt, filtered by ownerUserId and taskId. Status is fixed at 1, and the audio URL, duration and timestamp come from the stored fields. The third placeholder, coverUrl, is hard-wired to bindNull(3), and the comment beside it says this clears any earlier value. Nothing a caller passes can reach that column, so the only cover this update can ever write is NULL. That is the gap: a completed song can carry audio but never artwork through this statement.

The fix is one more piece of state for kind 0, a coverUrl field. Bind index 3 reads from it: when the value is null it binds NULL as before, and otherwise it binds the text. The SQL string stays the same, since the placeholder already exists and only its binding changes. Placeholders stay numbered 1 to 7 in the same order, so the other binds do not move.

For the constructor, I add a six-argument kind 0 constructor that takes the cover URL right after the audio URL. That keeps the two URLs next to each other, matching their order in the SET clause. The existing five-argument constructor becomes a delegating call that passes null for the cover. Anyone using it today still gets NULL written at index 3, so their results do not change. The kind 1 constructor takes three Strings, a long and an int. The new one takes two Strings, an int, a long and two Strings, so the arity alone keeps overload resolution clear. The call in the repository passes a track id, two state strings, a duration and an index, and it still resolves to the kind 1 constructor.

I also considered a different design: writing COALESCE(?, coverUrl) in the SQL so that a null argument leaves the old cover in place. That would quietly change what the current constructor does, because it exists to clear the column. It would also change the statement text, which other code may compare against. Keeping the SQL fixed and choosing between bindNull and bindText keeps the old meaning exactly and adds the new one only for callers who ask for it.

Because the field is final, every constructor must assign it. The kind 1 constructor sets it to null explicitly. Kind 1 never reads it: the SELECT on wave_tracks binds firstText, secondText, thirdText, timestamp and count, and that branch stays as it is. In invoke, I copy the field into a local next to the other copies, so the kind 0 branch reads it the same way it reads the others.

There are a few edge cases. An empty string is not null, so it binds as empty text rather than NULL. That matches how bindText already treats firstText when it is empty. A null cover through the new constructor behaves exactly like the old constructor. The doc comments also need updating: the class header says only one constructor builds kind 0, the comment at index 3 says the cover is always NULL, and the kind 1 constructor's doc talks about "the kind 0 constructor" in the singular. All three would become false, so I reword each of them.

As an example, take firstText "a.mp3", count 180000, timestamp 1000, secondText "u1" and thirdText "t9". Today every matching row ends up with audioUrl "a.mp3", durationMs 180000, completedAt 1000 and coverUrl NULL. With the new constructor and coverUrl "c.jpg", the same rows get coverUrl "c.jpg" and every other column is unchanged. With the old constructor and the same first five values, the rows still get coverUrl NULL.

A test should record the binds on a fake statement and check three things. The five-argument constructor calls bindNull(3). The six-argument constructor with "c.jpg" calls bindText(3, "c.jpg"). The six-argument constructor with null calls bindNull(3). It should also check that indexes 1, 2 and 4 through 7 get the same values in all three cases, and that building kind 1 and running it returns the same list as before, with no bind beyond index 5.

@@ -1,7 +1,8 @@
 /*
  * Packages two SQLite operations as functions of an SQLiteConnection, with the constructor
- * choosing which. The one taking a String then an int builds kind 0, an UPDATE of the
- * generated_songs rows matching an owner and a task. The one ending in a long and an int builds
+ * choosing which. The ones taking a String then an int, or two Strings then an int, build kind 0,
+ * an UPDATE of the generated_songs rows matching an owner and a task, the second form also storing
+ * a cover URL. The one ending in a long and an int builds
  * kind 1, a SELECT of wave_tracks rows mapped to WaveTrackEntity objects. Each call prepares a
  * statement, binds the stored fields by position, runs it, and closes the statement in finally, so
  * it is released even when binding or reading throws. The same fields bind to different columns
@@ -41,10 +42,23 @@
      * Kind 0 matches taskId with it; kind 1 matches batch_id.
      */
     public final String thirdText;
+    /**
+     * Kind 0 writes it as coverUrl, binding NULL when it is null; kind 1 ignores it.
+     */
+    public final String coverUrl;
 
     public WaveTrackStatements(String firstText, int count, long timestamp, String secondText, String thirdText) {
+        this(firstText, null, count, timestamp, secondText, thirdText);
+    }
+
+    /**
+     * Builds kind 0 with a cover URL stored alongside the audio URL; a null coverUrl behaves like
+     * the constructor without it and clears the column.
+     */
+    public WaveTrackStatements(String firstText, String coverUrl, int count, long timestamp, String secondText, String thirdText) {
         this.kind = 0;
         this.firstText = firstText;
+        this.coverUrl = coverUrl;
         this.count = count;
         this.timestamp = timestamp;
         this.secondText = secondText;
@@ -54,6 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         String secondText = this.secondText;
+        String coverUrl = this.coverUrl;
         String thirdText = this.thirdText;
         String firstText = this.firstText;
         long timestamp = this.timestamp;
@@ -70,9 +85,13 @@
                     // SQL, so status is always written as 1.
                     prepare.bindLong(1, 1L);
                     prepare.bindText(2, firstText);
-                    // coverUrl is always written as NULL, which clears any earlier value in the
-                    // matched rows.
-                    prepare.bindNull(3);
+                    // coverUrl is written when one was given; without one it is written as NULL,
+                    // which clears any earlier value in the matched rows.
+                    if (coverUrl == null) {
+                        prepare.bindNull(3);
+                    } else {
+                        prepare.bindText(3, coverUrl);
+                    }
                     prepare.bindLong(4, count);
                     prepare.bindLong(5, timestamp);
                     prepare.bindText(6, secondText);
@@ -254,11 +273,12 @@
     }
 
     /**
-     * Builds kind 1; its parameter order differs from the kind 0 constructor, with the three texts
-     * first and count last.
+     * Builds kind 1; its parameter order differs from the kind 0 constructors, with the three texts
+     * first and count last. It stores no cover URL.
      */
     public WaveTrackStatements(String firstText, String secondText, String thirdText, long timestamp, int count) {
         this.kind = 1;
+        this.coverUrl = null;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
